The class sorts the bytes of its own canonical name, but the result is thrown away: the method returns nothing, so a caller cannot use or check the order. The order is also fixed, smallest value first. Callers should be able to get the sorted bytes back as a list and choose whether the largest or the smallest value comes first, with smallest first when they say nothing. Asking for the list should not set off the driver's closing diagnostics. The existing sortClassNameBytes() call must keep working as it does now, ascending sort and diagnostics included.

Today sortClassNameBytes() turns the canonical name into a MutableList of Int, sorts it in place inside an apply block, and then moves straight on to the diagnostics. The list is never assigned or returned, so the work cannot be observed from outside. The direction is fixed further down: partition compares with this[j] < pivot, and nothing passed to it or to sortRange can influence that test. Both gaps have to be closed together, because a choice of order is pointless if nobody can see the result.

The direction belongs in the one comparison that decides it. I give partition and sortRange a Comparator<Int> as their first parameter, and the test becomes order.compare(this[j], pivot) < 0. With naturalOrder() that is the same condition as this[j] < pivot for every pair of Ints, so the ascending path makes the same swaps and returns the same pivot slots. With reverseOrder() it holds exactly when this[j] is greater than the pivot.

Sorting ascending and then reversing the list would also produce the right values and leave the helpers alone. I prefer the comparator because the quicksort itself then does what was asked, without a second pass, and the two directions share one code path. A Boolean handed all the way down would need a branch inside the loop. The public side stays a plain Boolean, since there are only two useful answers and a comparator would promise more than this method needs.

Take the three bytes of "com", which are 99, 111 and 109. Under the present lines the pivot is 109; 99 is smaller and stays in slot 0, 111 is skipped, and the final swap gives 99, 109, 111 with slot 1 returned. The new lines with natural order do exactly the same. With reverse order 99 is skipped, 111 moves to slot 0, and the final swap gives 111, 109, 99, again with slot 1 returned. Both remaining ranges hold one element, so the list is finished.

Equal values need a look because a name usually repeats letters. For 109, 109 the present test is false, i stays at 0, and the pivot lands in slot 0. Under either comparator the result of compare is 0, which is not below 0, so the same thing happens. The comment that equal values stay on the right side therefore holds in both directions, and so does the one about the pivot reaching its final position. The bytes become Ints through toInt(), which keeps the sign, so any byte above 127 counts as negative and would come last in a descending list. I write that into the documentation and leave the conversion alone.

For the public shape I add a separate method that returns the list, and sortClassNameBytes() calls it and then runs its diagnostics as before. Adding a parameter and a return type to the existing method would force the diagnostics on anyone who only wants the list, and would alter a signature others may rely on. I also leave the constructor alone: callers create the runner with no arguments, and the order is a matter for each call, not for the object.

One effect remains. The else branch of sortRange makes its own calls whenever a range has fewer than two elements, so those also happen when only the list is requested. They are part of the recursion today and I keep them there. How often they run depends on how the ranges split, so a descending sort may reach that branch a different number of times than an ascending one. The ascending count does not move.

A test should pin that the default result equals the name's bytes sorted by the standard library, that the descending result equals the same bytes under sortedDescending(), and that both keep every duplicate. Comparing against the class's actual canonical name avoids hard-coding values. It should also call sortClassNameBytes() once to confirm the driver still completes; whether the diagnostics can run in a plain unit test still has to be checked.

@@ -16,14 +16,21 @@
             this[j] = tmp
         }
 
-        /** Partition step; the last element of the range is the pivot */
-        private fun MutableList<Int>.partition(lo: Int = 0, hi: Int = size - 1): Int {
+        /**
+         * Partition step; the last element of the range is the pivot. Values that come before the
+         * pivot according to [order] end up on its left.
+         */
+        private fun MutableList<Int>.partition(
+            order: Comparator<Int>,
+            lo: Int = 0,
+            hi: Int = size - 1
+        ): Int {
             val pivot = this[hi]
             var i = lo
             for (j in lo until hi) {
                 when {
                     // Values equal to the pivot stay on the right side.
-                    this[j] < pivot -> swap(i++, j)
+                    order.compare(this[j], pivot) < 0 -> swap(i++, j)
                     // no‐op
                     else -> { /* skip */
                     }
@@ -34,12 +41,16 @@
             return i
         }
 
-        /** Recursively sort via QuickSort */
-        private fun MutableList<Int>.sortRange(lo: Int = 0, hi: Int = size - 1) {
+        /** Recursively sort via QuickSort, arranging the values according to [order] */
+        private fun MutableList<Int>.sortRange(
+            order: Comparator<Int>,
+            lo: Int = 0,
+            hi: Int = size - 1
+        ) {
             if (lo < hi) {
-                val p = partition(lo, hi)
-                sortRange(lo, p - 1)
-                sortRange(p + 1, hi)
+                val p = partition(order, lo, hi)
+                sortRange(order, lo, p - 1)
+                sortRange(order, p + 1, hi)
             } else {
                 HeightPolygynousLiqueurChild().blazeNnxrrfCVWZes()
                 MethyleneTalismanPotentate().franceOginhIIQQ()
@@ -49,17 +60,31 @@
     }
 
     /**
-     * Driver: sort the UTF‐8 bytes of this class’s canonical name.
+     * Returns the UTF‐8 bytes of this class’s canonical name as a sorted list.
+     *
+     * Bytes are compared as signed values. The closing diagnostics of [sortClassNameBytes] are not
+     * part of this call.
+     *
+     * @param descending true to put the largest value first; by default the smallest comes first.
      */
-    fun sortClassNameBytes() {
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // The fallback is used only if canonicalName is null (for example, for local or anonymous
         // classes).
         val canon = QuickSortRunner::class.java.canonicalName ?: "JANE_ROE_STERN"
+        val order = if (descending) reverseOrder<Int>() else naturalOrder<Int>()
         // convert to MutableList<Int> and QuickSort it
-        canon.toByteArray()
+        return canon.toByteArray()
             .map { it.toInt() }
             .toMutableList()
-            .apply { sortRange() }
+            .apply { sortRange(order) }
+    }
+
+    /**
+     * Driver: sort the UTF‐8 bytes of this class’s canonical name in ascending order, then run the
+     * diagnostics. Use [sortedClassNameBytes] to get the sorted values.
+     */
+    fun sortClassNameBytes() {
+        sortedClassNameBytes()
 
         // Do Some Diagnostics Now
         val POTENT = MethyleneTalismanPotentate()
